On the bill-pay confirmation screen, one tap on the request button with a valid PIN sends the payment immediately. There is no chance to check the product, the entered fields, the fee and the total in one place before money moves. A mis-tap pays straight away. Some calling screens want a final "are you sure" summary with OK and Cancel. Offer this as an opt-in through a boolean intent extra, `confirmBeforePay`. Callers that do not pass it must behave exactly as today. The summary should survive a screen rotation.

Today the click handler for `btnReqPayment` works under the class lock. It clears `errorList`, runs `validateInput`, and hides the keyboard. If the list is not empty, the errors slide down in the error panel. Otherwise it calls `MyApplication.showProgressDialog(mContext)` and then `makeBillpay()` right away. Nothing sits between a successful PIN check and the network request. Most of the screen is a read-only summary, so that is usually fine. A caller that wants an explicit second confirmation has no way to ask for one.

The activity already gets everything such a summary needs. `currentProdut` holds the product. `keysForConformation` and `valuesForConformation` hold the dynamic fields. By the end of `init`, the fee label, the fee text and the button text are all filled in, and the button already reads the request-payment label followed by the rounded total in parentheses. A confirmation step can reuse these on-screen texts. It does not need to redo any fee arithmetic, so the dialog cannot disagree with the screen.

The option should come from the intent, like every other input to this screen. A caller opts in with a boolean extra named `confirmBeforePay`, and a missing extra means false. `BillpayActivity` starts this activity today without such an extra, and the UI test drives the normal pay-and-summary flow. Both keep getting the immediate send they get now. I considered reading the flag from `AppPreferences`, the way the transaction PIN row does. That would mean a new stored setting in a class this screen does not own. A per-launch extra is the smaller and more local choice.

Where the extra is read matters. `getIntentExtras` wraps all its reads in one try block. If any read throws, every later field except `dynamicObj`, which becomes an empty object, keeps its default. For example, a missing `surchargeValue` makes `Double.parseDouble` throw before the array lists are read. If I put the boolean read inside that block, a bad surcharge would silently turn the confirmation off. So I read it just before the `try`, inside the `null != extras` check. `getBoolean` with a default cannot throw, so the flag always reflects what the caller sent.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The class declares `btnOkConfirmation`, `btnCancelConfirmation` and `tvConfirmationText`, but nothing in this class binds them to views. I don't know whether the layout has matching IDs. Building the dialog in code avoids depending on them and needs no layout or resource changes. The title reuses `R.string.enter_confirm_transaction`, which is already the action-bar title. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`.

The message is built with a `StringBuilder`:
- the product name, when `currentProdut` and its name are non-null;
- one "key: value" line per dynamic field, up to the shorter of the two lists;
- the fee label and fee text as shown on screen;
- the request button's text, which carries the total.

`getStringArrayList` returns null when an extra is absent, so the loop runs only when both lists are non-null. The `Math.min` keeps mismatched list lengths from throwing.

OK clears the dialog reference, then does exactly what a direct tap does today: it shows the progress dialog and calls `makeBillpay()`. The response handling, session renewal, `SessionDialog` retry and success path are all unchanged. Cancel, or back while the dialog is up, just closes it and sends nothing. The PIN stays typed, since it has already passed `validateInput`. The user can tap again and will get the dialog again.

The click handler now branches inside the existing else. With `confirmBeforePay` set, it calls the new method that shows the dialog. Without it, it runs the same two calls as before. The lock, the clearing of `errorList`, validation, keyboard hiding and the error path stay as they are, so invalid input never reaches the dialog. I also update the comment above the lock, which currently says the progress dialog is always shown on success. The file header says that otherwise `makeBillpay` builds the request, so I mention the optional summary step there too.

A double tap would open two stacked dialogs, because the button stays enabled while a dialog is showing. The method therefore returns early when `paymentConfirmDialog` is non-null and showing. A plain `isShowing` check on the UI thread is enough, since both taps and the dialog callbacks run on the main thread.

Rotation needs care. The activity is recreated, `init` runs again from the same intent, and a dialog held by the old instance would be lost. It would also leak its window, which is why `onDestroy` dismisses a still-showing dialog before calling super. In `onSaveInstanceState` I store whether the dialog was showing, under a private key constant. In `onCreate`, after `init`, I reopen it when the saved flag is true and `confirmBeforePay` is still set. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. I don't re-run PIN validation on restore, because the PIN was checked when the dialog first opened and the request carries no PIN. Opening the dialog needs no PIN-dependent state; it only reads fields and views that `init` has just filled.

Here is a worked example. Take amount "40", surcharge type "Percentage" and value 2.5. `init` computes a fee of 40*2.5/100 = 1.0, shows "USD 1.0" with the fee label suffixed " (2.5%)", and sets the button to the request label plus " (USD 41.0)".

Under the present lines, a tap with a correct PIN shows the progress dialog and sends a request with Amount 4000 straight away.

Under the new lines without the extra, the outcome is identical.

With the extra set to true, the tap opens a dialog listing the product name, the dynamic fields, the fee-label line with "USD 1.0", and the button text ending in "(USD 41.0)". The request with Amount 4000 goes out only after OK.

With a fixed fee of 1.5 and an amount of "45", the message ends with "(USD 46.5)", the same figure the screen shows.

Nothing a caller receives changes. The result extras, result code 1, the request entity built by the static `makeBillpayCommanRequestEntity`, and the back-press behaviour of the error panel all stay as they are. The only visible difference comes when the new extra is passed.

A test should pin down four things:
- Without the extra, a valid tap sends the request immediately. This is the existing flow the UI test already covers.
- With the extra, a valid tap shows the dialog and sends nothing until OK, and OK then leads to the usual summary screen.
- Cancel sends nothing and leaves the screen usable.
- An invalid PIN still shows the error panel rather than the dialog, and a rotation with the dialog open brings it back.

@@ -2,16 +2,19 @@
  * Shows a bill-payment confirmation screen, sends the payment request and returns the outcome to
  * the calling activity. init reads the intent extras, works out the convenience fee and total,
  * fills the list of dynamic fields and shows the transaction PIN row when the preference flag is
- * on. The request button runs validateInput; errors slide down in a panel, otherwise makeBillpay
- * builds a request with the static makeBillpayCommanRequestEntity and sends it through
+ * on. The request button runs validateInput; errors slide down in a panel, otherwise (after an
+ * optional summary dialog, shown when the caller passes the boolean extra "confirmBeforePay")
+ * makeBillpay builds a request with the static makeBillpayCommanRequestEntity and sends it through
  * ProductManager. Responses are routed to the bill-pay or session handlers, and a renewed session
  * triggers a resend. The static preference field is set in init and read by the static builder, so
  * init must run before the builder is called.
  */
 package com.raltetra.qa.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,18 +111,46 @@
     JSONObject dynamicObj;
     ProgressDialog pd;
     ImageButton btnOkConfirmation, btnCancelConfirmation;
+    /**
+     * Read from the optional "confirmBeforePay" extra and false when it is absent. When true, a
+     * tap that passes validation first shows a summary dialog, and the request is sent only from
+     * its OK button.
+     */
+    boolean confirmBeforePay;
+    private AlertDialog paymentConfirmDialog;
+    private static final String STATE_CONFIRM_SHOWING = "paymentConfirmShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topup_confirm_activity);
         init();
+        // Reopens the summary dialog that was open before the activity was recreated, for
+        // example after a rotation. The PIN was already checked when it first opened.
+        if (savedInstanceState != null && confirmBeforePay && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showPaymentConfirmation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         super.userTracker(getString(R.string.ga_billpay), getString(R.string.ga_billpay_confirm), getString(R.string.ga_billpay_confirm), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, paymentConfirmDialog != null && paymentConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary dialog still open when the activity goes away would leak its window.
+        if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+            paymentConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -224,6 +255,8 @@
     private void getIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
+            // Read outside the try so that a failing read below cannot switch the summary off.
+            confirmBeforePay = extras.getBoolean("confirmBeforePay", false);
             try {
                 mAmount = extras.getString("rechargeAmount");
                 custMob = extras.getString("etFromNo");
@@ -255,8 +288,9 @@
         switch (v.getId()) {
             case R.id.btnReqPayment:
                 // Runs on the class lock. The list is cleared, then validated. Errors are shown in
-                // the sliding panel. Otherwise the progress dialog is shown, and makeBillpay's
-                // listener or its catch blocks dismiss it.
+                // the sliding panel. Otherwise, when confirmBeforePay is set, the summary dialog
+                // is shown and its OK button sends the request. Without it the progress dialog is
+                // shown at once, and makeBillpay's listener or its catch blocks dismiss it.
                 synchronized (BillPayConfirm.class) {
                     errorList.clear();
                     errorList = validateInput();
@@ -264,6 +298,8 @@
                     if (!errorList.isEmpty()) {
                         UtilityManager.slideDownAnimation(llParenterror, this);
                         UtilityManager.errorFieldcreationSeatselect(this, llChilderror, errorList);
+                    } else if (confirmBeforePay) {
+                        showPaymentConfirmation();
                     } else {
                         MyApplication.showProgressDialog(mContext);
                         makeBillpay();
@@ -272,6 +308,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the product, the confirmation fields, the convenience fee and the total in a dialog.
+     * The fee and total texts are taken from the screen, so they match what init displayed. OK
+     * sends the request the same way a direct tap does. Cancel or back closes the dialog and sends
+     * nothing. A second tap while the dialog is open is ignored.
+     */
+    private void showPaymentConfirmation() {
+        if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (currentProdut != null && currentProdut.getProductName() != null) {
+            message.append(currentProdut.getProductName()).append("\n\n");
+        }
+        if (keysForConformation != null && valuesForConformation != null) {
+            int count = Math.min(keysForConformation.size(), valuesForConformation.size());
+            for (int i = 0; i < count; i++) {
+                message.append(keysForConformation.get(i)).append(": ").append(valuesForConformation.get(i)).append("\n");
+            }
+        }
+        message.append(txtConvenienceFeeLabel.getText()).append(": ").append(txtConvienceFee.getText()).append("\n\n");
+        message.append(btnReqPayment.getText());
+
+        paymentConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.enter_confirm_transaction))
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentConfirmDialog = null;
+                        MyApplication.showProgressDialog(mContext);
+                        makeBillpay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        paymentConfirmDialog.show();
     }
 
     private void setErrorScreen() {
